When the goods list reaches its end, nothing tells the user. Once a page comes back empty the screen looks the same, and pulling up still fires a request every time. Each of those empty requests also moves the item offset forward by another page.

Please show a short, non-clickable "no more goods" line under the last row once the list is exhausted, and stop pull-up loading at that point. Pull-down refresh must keep working, and a refresh that finds goods again should bring pull-up back. An empty list should keep showing the existing empty view instead of the new line.

Today the only end-of-data signal is the `hasMore` flag. `onDataLoaded` sets it false when a page's goods list is null or empty, and true otherwise. The only thing that reads it is `onPreLoad`, so it gates scroll preloading and nothing else. The pull-up direction of the `OnRefreshListener2` calls `onLoadMore`, which goes straight to `loadData(false)` with no check. Nothing in the list's appearance changes when the data runs out either.

There is a second cost. On every success, `loadData` adds `pageSize` to `page`, whether or not the page held anything.

Take a worked case. The first page returns 20 items, so `page` goes from 0 to 20. The second returns 7, so it goes to 40. A pull-up then gets an empty page: `hasMore` becomes false and `page` goes to 60. The user sees no hint and pulls up again, which requests offset 60, gets nothing, and moves `page` to 80. Every further pull-up repeats this.

With the change, the empty response at offset 40 does two things. It attaches the "no more" line below the 27 rows, and it switches the list from pulling both ways to pulling from the start only. No further pull-up request is possible, and `page` stays at 60 until a refresh resets it to 0.

For the hint itself I want a plain centered `TextView` built in code, with a little vertical padding scaled by the display density. The fragment already has an unused `footerView` field of type `View`, and its name fits exactly, so I build the text view in `initView` and store it there. I do not add a layout resource. The string is a literal, as the "回顶部" analytics label already is in this class. I attach it with `addFooterView(view, null, false)` so it cannot be selected or clicked like a product row.

The fragile part is `updateEmptyView`. It adds the empty footer only when `getFooterViewsCount()` equals 1. That footer probably belongs to the pull-to-refresh list itself. If my hint were still attached on an empty list, the count would be 2 and the empty view would never be added.

So I never only hide the hint. I detach it with `removeFooterView` whenever it should not show, and I track whether it is attached in a boolean instead of guessing from the footer count. In `onSuccess`, the new `updateNoMoreFooter` runs after `onDataLoaded` and before `updateEmptyView`. That way, a refresh that comes back empty first removes the hint and then lets `updateEmptyView` see the count it expects. I also reword the comment in `updateEmptyView`, because "once it is added the count is two" stops being strictly true when the hint can sit beside it.

The hint shows only when `hasMore` is false and `goodsList` is non-empty. An empty refresh makes `hasMore` false with no rows, and in that case the tall empty view already fills the space. Putting "no more goods" under an empty-state screen would be redundant.

For pull-up I use the library's mode instead of a guard inside `onLoadMore`. A guard would still let the user drag up, see the loading indicator, and have it collapse immediately; switching the mode removes the gesture altogether. I do not want to hard-code the original mode, since it comes from the layout. So `initView` remembers `listView.getMode()`. When there is no more data and that remembered mode is `BOTH`, I set `PULL_FROM_START`; in every other case I restore the remembered mode. If the layout only pulled from the start, nothing changes. A later refresh that returns goods sets `hasMore` true, which restores `BOTH` and detaches the hint.

I call `setMode` after `listView.onRefreshComplete()`, which `onSuccess` already runs first. That keeps the mode from changing underneath a pull-up that is still finishing.

I considered treating a short page, fewer than `pageSize` rows, as the end too. That would change when preloading stops, and nothing here promises the server fills every page, especially with `lastTimestamp` in the request. So the end of the list stays defined exactly as `onDataLoaded` defines it now, by an empty page.

Failures leave things alone. `onFailure` does not touch `hasMore`, so the hint and mode stay as the last success left them. If a refresh fails after the end was reached, pull-down still works and pull-up stays off, which matches the rows still on screen. The refresh branch of `loadData` is unchanged: it resets `page` and `lastTimestamp` and shows progress.

Attaching a footer after `setAdapter` follows what `updateEmptyView` already does with the empty view. The adapter is probably already wrapped by then because of the existing footer, so this is safe here too.

The class header and the `hasMore` comment in `onDataLoaded` both say the flag only stops scroll preloading. I update both to mention the hint and the pull-up switch. `Gravity` is the only new import.

A test should cover three things. First, a sequence of pages 20, 7 and 0 ends with exactly one extra footer, the mode at `PULL_FROM_START`, and no request on a further pull-up. Second, a following refresh with rows removes the hint and restores `BOTH`. Third, a refresh that returns nothing after the hint was shown leaves the hint detached and the empty view attached and visible at screen height minus 600.

@@ -2,15 +2,18 @@
  * Shows a paged list of goods from IdleApis below a header of banners and category labels, inside
  * a pull-to-refresh list. loadData is the single entry point for requests. A refresh resets page
  * and lastTimestamp and shows the host activity's progress; each success moves page on by
- * pageSize, merges rows through onDataLoaded and sizes the empty footer through updateEmptyView.
+ * pageSize, merges rows through onDataLoaded, shows or hides the no-more footer and the pull-up
+ * direction through updateNoMoreFooter, and sizes the empty footer through updateEmptyView.
  * Pull down, pull up and scroll preloading all reach loadData, and scroll preloading is gated by
- * the loading and hasMore flags. onViewCreated runs initView before the first loadData because the
+ * the loading and hasMore flags. Once an empty page clears hasMore, pull up is switched off until
+ * a refresh finds goods again. onViewCreated runs initView before the first loadData because the
  * callbacks use the listView, adapter and emptyView built there.
  */
 package com.bravero.ymctoc.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,17 @@
     private View rootView;
     PullToRefreshListView listView;
 
+    /**
+     * The "no more goods" hint shown below the last row once an empty page ends the list. Built in
+     * initView and attached or detached by updateNoMoreFooter.
+     */
     View footerView;
+    private boolean noMoreFooterAdded = false;
+
+    /**
+     * The pull mode the layout declares, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
     View bannerHeaderView;
 
     private int preloadLineNum = 0;
@@ -120,8 +133,8 @@
      * 显示全部商品
      */
     private void onDataLoaded(final boolean isRefresh, final HomeResult result) {
-        // A null or empty page sets hasMore false, which stops scroll preloading. Any page with
-        // items turns it back on.
+        // A null or empty page sets hasMore false, which stops scroll preloading and, through
+        // updateNoMoreFooter, pull up as well. Any page with items turns it back on.
         if (null == result.getGoodList() || result.getGoodList().size() == 0) {
             hasMore = false;
         } else {
@@ -150,11 +163,37 @@
     }
 
     /*
+     * 商品已全部加载时显示到底提示，并关闭上拉加载
+     */
+    final void updateNoMoreFooter() {
+        // The hint shows only when rows exist; an empty list is left to the empty view. It is
+        // removed rather than hidden, so updateEmptyView never counts it on an empty list.
+        boolean showNoMore = !hasMore && goodsList.size() > 0;
+        ListView refreshableView = listView.getRefreshableView();
+        if (showNoMore && !noMoreFooterAdded) {
+            refreshableView.addFooterView(footerView, null, false);
+            noMoreFooterAdded = true;
+        } else if (!showNoMore && noMoreFooterAdded) {
+            refreshableView.removeFooterView(footerView);
+            noMoreFooterAdded = false;
+        }
+
+        // Pull down stays available so the list can still be refreshed; only pull up is switched
+        // off, and the declared mode comes back as soon as more goods may follow.
+        if (!hasMore && pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(pullMode);
+        }
+    }
+
+    /*
      * 设置空View是否显示
      */
     final void updateEmptyView() {
-        // The empty footer is added only while the list has exactly one footer, so once it is
-        // added the count is two and later calls do not add it again. Its height is the screen
+        // The empty footer is added only while the list has exactly one footer. The no-more hint
+        // is always detached before this runs on an empty list, so once the empty footer is added
+        // the count is at least two and later calls do not add it again. Its height is the screen
         // height minus 600 pixels, for example 1920 → 1320. When rows exist it is shrunk to height
         // 0 and hidden rather than removed.
         if (goodsList.size() == 0) {
@@ -221,6 +260,8 @@
         // versions.
         listView.getRefreshableView().addHeaderView(bannerHeaderView);
         listView.setShowIndicator(false);
+        // Remembered so pull up can be switched back on after a refresh finds more goods.
+        pullMode = listView.getMode();
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
         adapter = new NearbyCityAdapter(getActivity(), "new", null, null);
@@ -228,6 +269,14 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         setPreloadLineNum(8);
+
+        // 到底提示：商品全部加载完后显示在最后一行下方，不可点击
+        TextView noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多商品了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        footerView = noMoreText;
 
         // Inflated without a parent; updateEmptyView attaches it as a footer only when the list is
         // empty.
@@ -339,6 +388,8 @@
 
                 // 显示数据列表
                 onDataLoaded(isRefresh, result);
+                // Runs before updateEmptyView so an empty list never still carries the hint.
+                updateNoMoreFooter();
                 updateEmptyView();
             }
 
